Tapping "My collection" or "Start coloring" opens the gallery or the coloring modules right away, even when storage access has not been granted yet. The permission dialog appears on top of a screen that may already need that access, and a refusal only produces a toast after the screen is open. These two cards should wait for the user's answer. If access is already granted, the screen opens at once. If it is granted in the dialog, the chosen screen opens. If it is refused, the existing toast appears and the user stays on the home screen. A rotation while the dialog is open should not lose the choice.

Today the collection card and the start card each run an if/else on `SoundSettings.isSoundOn`. Both branches are identical: they call `checkStoragePermission()` and then `startActivity` for `Gallery_itmes` or `Module_items`. The sound check does not matter there, because the tap sound has already been handled above. `checkStoragePermission()` only fires `requestPermissions` when access is missing and always returns true. The grant arrives later in `onRequestPermissionsResult`, and by then the target activity has already been started. The comment above the gallery branch says so outright: the gallery opens whether or not access is given.

So the permission request and the navigation are unrelated. The result callback knows only the request code, the requested permissions and their grant results. It has no idea that a screen is waiting, so the only thing it can do on a refusal is show `cannot_use_save_permission`. What is missing is a way to remember which screen the user asked for, so that the callback can act on it.

I plan to keep one piece of state on the activity, `pendingScreen`, a `Class<?>` naming the activity that waits for storage access. A new helper, `openWithStoragePermission(Class<?>)`, will be shared by both cards. If access is already granted, it clears the pending screen and starts the activity immediately. Otherwise it records the class and calls `checkStoragePermission()`, which fires the request. Both cases in `onClick` then shrink to the sound, the animation and one call. The duplicated branches that differed only by a sound check they never used go away.

To answer "is access already granted" I want a small `hasStoragePermission()` that wraps the same `PermissionUtils.checkSelfPermission` comparison `checkStoragePermission` already makes. `checkStoragePermission` then uses it, so the test lives in one place. I deliberately do not change what `checkStoragePermission` returns. It keeps returning true, and its doc comment stays accurate. `onCreate` ignores the value, and other code may probably depend on it staying as it is. A separate predicate is cleaner than turning that method into something that sometimes returns false.

In `onRequestPermissionsResult`, for `STORAGE_PERMISSION_CODE`, the granted flag is computed exactly as now. A refusal still shows the same toast, and nothing else happens, so the user stays home. A grant with a pending screen starts that screen and clears the field. A grant with no pending screen does nothing new, which covers the request `onCreate` makes at launch when no card has been tapped.

One edge case needs care: an empty result array. The existing code treats it as denied and toasts, and I keep that. But I do not want an empty result to throw away the pending screen. An empty array comes back when a request is interrupted or cancelled, and also when a second request is made while one is already on screen. That second case is realistic here. `onCreate` fires a request at launch, and if the user taps a card before answering it, the card's request can come back empty while the original dialog is still showing. If I cleared the pending screen then, the user's later grant in that original dialog would leave them on the home screen after all. So I clear `pendingScreen` only when `grantResults` is non-empty. A real answer consumes it, and a cancelled request leaves it for the next real answer. Any later tap overwrites the field anyway, so a stale value cannot survive beyond the next card choice.

Rotation is the other case. The permission dialog outlives a configuration change, and the result is delivered to the recreated activity. Without saving state, the new instance would have a null `pendingScreen` and would just sit there after the grant. I add `onSaveInstanceState` that stores the class under a private key with `putSerializable`. `Class` is serializable and a null value is fine. `onCreate` reads it back from `savedInstanceState` when that bundle is present. I place the override before the block whose comment says the lifecycle overrides only call super, so that comment stays true of the three methods below it.

The launch-time `checkStoragePermission()` in `onCreate` stays where it is. Its comment gets one more sentence: after a recreation, its answer also serves a restored pending screen, because the result callback will launch it on a grant. I considered dropping the launch-time request now that the cards ask on demand. But that changes what happens on first start, which is not what I am after, and the first-start prompt probably exists for a reason.

Another option would be to keep the old flow and simply finish or block inside the gallery when access is missing. That pushes the problem into screens outside this file and still opens them under a dialog. Another would be the activity-result permission launcher API. That is a larger shift in how this activity handles permissions, and the existing `requestPermissions` and `onRequestPermissionsResult` pair already works with the request code the tests exercise. Keeping that pair keeps `home.onRequestPermissionsResult(request.requestCode, ...)` meaningful exactly as before.

Two concrete runs show the difference. With access already granted, a tap on the collection card gives the same result as before: `hasStoragePermission()` is true, no request is fired, and `Gallery_itmes` opens immediately. Previously `checkStoragePermission()` also fired no request, and the gallery opened. With access missing, a tap on the start card used to start `Module_items` and show the dialog over it. Now only the dialog appears and `pendingScreen` is `Module_items`. A result of `[PERMISSION_GRANTED]` opens `Module_items` and clears the field. A result of `[PERMISSION_DENIED]` shows the `cannot_use_save_permission` toast, clears the field, and opens nothing. A result of `[]` shows the same toast and keeps `Module_items` pending.

Other callers are unaffected. `settingsDialog`, `dismissButton`, `startCard` and the other public fields keep their names and roles. The listener classes that take a `MainActivity` and dismiss `settingsDialog` do not touch this path. `onBackPressed` is untouched. The existing test that drives `onRequestPermissionsResult` after the launch request gets the same toast on a refusal, and no extra activity on a grant, because nothing is pending at launch.

Tests should pin down four things. With permission denied in the shadow application, a tap on `my_collection` starts no activity and records a pending permission request. Answering that request with a grant starts `Gallery_itmes`, and answering with a denial starts nothing and shows the toast. With permission granted up front, the tap starts the gallery directly and makes no request. A recreation between the tap and the answer still opens the chosen screen on a grant.

The comment that described the gallery opening regardless of the answer becomes false and is replaced with one describing the wait. The new helpers carry short doc comments in the file's style. No new imports are needed: `Intent`, `Bundle`, `PermissionUtils`, `Manifest` and `PackageManager` are already imported.

@@ -57,6 +57,14 @@
      * Request code that links the permission request to its result callback.
      */
     private final int STORAGE_PERMISSION_CODE = 112;
+    /**
+     * Saved-state key for the screen that waits for storage access.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen chosen by the user that opens once storage access is granted; null when nothing waits.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Shrinks a clickable card to 90% and restores full size 50 ms later, through a Handler on the
@@ -115,10 +123,32 @@
     public boolean checkStoragePermission() {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        if (PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(permission, STORAGE_PERMISSION_CODE);
         }
         return true;
+    }
+
+    /**
+     * True when write-storage access is already granted.
+     */
+    public boolean hasStoragePermission() {
+        return PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a screen that needs storage access. With access already granted the screen opens at
+     * once; otherwise the screen is remembered, access is requested, and the screen opens only
+     * when the answer is a grant.
+     */
+    public void openWithStoragePermission(Class<?> screen) {
+        if (hasStoragePermission()) {
+            pendingScreen = null;
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else {
+            pendingScreen = screen;
+            checkStoragePermission();
+        }
     }
 
     @Override
@@ -127,9 +157,18 @@
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // An empty result array, as on a cancelled request, counts as denied.
             boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Class<?> screen = pendingScreen;
+            // Only a real answer consumes the waiting screen; an empty result, as from a cancelled
+            // or overlapping request, keeps it for the answer that is still to come.
+            if (grantResults.length > 0) {
+                pendingScreen = null;
+            }
             if (!permissionGranted) {
-                // If permission is not granted display a toast message.
+                // If permission is not granted display a toast message and stay on this screen.
                 Toast.makeText(this, getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
+            } else if (screen != null) {
+                // The user chose a screen before access was granted; open it now.
+                startActivity(new Intent(getApplicationContext(), screen));
             }
         }
     }
@@ -147,16 +186,9 @@
 
                 animateClick(collectionCard);
 
-                // Both branches request the permission and open the gallery without waiting for
-                // the grant, so the gallery opens whether or not access is given.
-                if (!SoundSettings.isSoundOn(getApplicationContext())) {
-                    checkStoragePermission();
-
-                    startActivity(new Intent(getApplicationContext(), Gallery_itmes.class));
-                } else {
-                    checkStoragePermission();
-                    startActivity(new Intent(getApplicationContext(), Gallery_itmes.class));
-                }
+                // Opens the gallery once storage access is known to be granted; without it the
+                // access is requested first and the gallery waits for the answer.
+                openWithStoragePermission(Gallery_itmes.class);
 
                 break;
 
@@ -167,14 +199,8 @@
                 }
 
                 animateClick(startCard);
-                if (!SoundSettings.isSoundOn(getApplicationContext())) {
-                    checkStoragePermission();
-
-                    startActivity(new Intent(getApplicationContext(), Module_items.class));
-                } else {
-                    checkStoragePermission();
-                    startActivity(new Intent(getApplicationContext(), Module_items.class));
-                }
+                // As with the gallery, the coloring modules open only with storage access.
+                openWithStoragePermission(Module_items.class);
 
                 break;
 
@@ -290,6 +316,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen chosen before a recreation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
+
         setContentView(R.layout.a_home);
 
         startCard = findViewById(R.id.start_coloring);
@@ -306,7 +337,8 @@
         privacyCard.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 
-        // Asks for storage access at launch, before any card is tapped.
+        // Asks for storage access at launch, before any card is tapped. After a recreation a grant
+        // here also opens the restored waiting screen.
         checkStoragePermission();
 
         // Banner container; the banner comes from the configured ad network
@@ -361,6 +393,16 @@
     }
 
     /**
+     * Keeps the screen waiting for storage access across a recreation, such as a rotation while
+     * the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
